On the confirmation page, a remark can end up on a row the user never edited. If someone opens a row's remark and backs out without saving, that page keeps waiting for a result. When a remark is then saved from another confirmation page of the same kind, the first page takes it as well and overwrites its own row's remark and image. A saved remark should reach only the page and row whose remark was opened last. A page should not keep waiting when no remark page was opened, or after its rows have been loaded afresh.

The remark of a measurement row is edited on a separate screen, GetRemarkActivity, and the result comes back as a GetRemarkEvent over RxBus. The page remembers which row it is waiting for in a single field, currentPos, where -1 means nothing is pending. That field is set when the remark area is tapped and reset at the end of onGetData. Nothing in this flow resets it when the user leaves the remark screen without saving, because no event is posted for that case, as far as I can infer from the field's own comment.

The condition in onGetData treats a non-negative currentPos as proof that this page opened the remark screen; its comment says as much. That proof is too weak. A non-negative currentPos only says that this page opened the remark screen at some point and has seen no event since. The event carries a remark and a photoVideo value into the row, and the handler checks nothing that says which page it is meant for.

This matters because more than one page can be alive at once. I know that both ConfirmGoodsBatchActivity and ConfirmGoodsSingleActivity create a Confirm140Fragment, and a batch host probably holds several of them side by side. RxBus delivers to every registered subscriber, so each live page gets each event and has to decide for itself whether to act on it.

Take page A with four measurement rows. The user taps the remark of row 2 and goes back, so A's currentPos stays 2. The user moves to page B, taps the remark of row 0 and saves "width 120". Under the present condition, A evaluates 2 >= 0 and 2 < 4, which holds, so A's row 2 receives "width 120" and B's image as well. B's row 0 receives them too, correctly. The wrong row is on a page that is probably off screen, so the user can easily submit it without noticing.

The missing piece is an ordering between pages: which of them opened the remark screen last. I add a static counter, sLastRemarkRequest, shared by all pages of this class, and an instance field, remarkRequest. Opening an edit increments the counter and stores the new number on the page. A result is accepted only if the page has a pending row and its own number still equals the shared one.

In the same example, A's tap gives it number 1, and B's tap raises the counter to 2 and gives B number 2. When the event arrives, A compares 1 with 2, gets position -1 and writes nothing. B compares 2 with 2, gets position 0 and writes the remark to its row. A also drops its stale row at that moment, as it does today. The order in which the bus calls the two pages makes no difference, because clearing a page touches only its own fields and never the shared counter.

I considered clearing currentPos when the page resumes, since returning from the remark screen resumes the host. That depends on whether the event reaches the handler before or after the resume, and that ordering would have to be checked against the remark screen and the bus. If the event came second, a properly saved remark would be lost, which is worse than the present fault. Putting an identifier into GetRemarkEvent would be the most explicit answer, but other screens probably share that event and GetRemarkActivity, so it would widen the change well beyond this page. A static reference to the owning fragment would also work, but it could keep a destroyed page in memory; an int cannot.

Two smaller ways of ending up with a stale row belong to the same fix. In the click handler, currentPos is assigned before the null check on the row's bean. With a null bean the remark screen never opens, yet the page is left waiting. Starting the edit inside the check means that pending always goes together with an actual launch. It still happens before startMe, so the position is in place before any result can come back.

The other case is a fresh load. setUiData fills the adapter with a new list, and a position remembered from an earlier list need not mean the same row any more. This could probably happen if a fragment instance is kept while its view is built again. Clearing the pending edit where isOld is decided covers both the old and the new format. On a first load there is nothing pending, so the call has no effect.

In onGetData I read the position first and clear second, then apply the existing rules: old format ignores the event, and the index must fall inside the adapter's data. The early return cannot leave anything pending, since the reset has already run. An ordinary edit on one page behaves as before: a tap on row 3 followed by a save yields position 3, sets both remark fields and redraws row 3 only. Abandoning row 2 and then editing row 5 on the same page also still works, because the second tap overwrites both the position and the number.

There is a limit I accept. If the latest edit of this kind was abandoned and some other type of screen then posts a GetRemarkEvent, this page still owns the latest number and will take the result. Only a token carried by the event could settle that, so it remains as it is today. The counter needs no locking as long as taps and bus callbacks both run on the main thread, which is probably the bus default and is already assumed by notifyItemChanged. After process death the counter and the page fields both start again with nothing pending.

A test should pin down the two-page case first: A opens row 2 without saving, B opens row 0, one event arrives, A's row 2 keeps its old remark and image, and B's row 0 changes, whichever page is called first. It should then send a second event and see neither page change. Further cases are a single-page save, a tap on a row whose bean is null followed by an event, and a pending edit followed by setUiData and then an event, where no row should be written in the last two.

@@ -4,7 +4,9 @@
  * rows, with extra fees that can be added through a dialog. Each adapter change calls setTotal,
  * which redraws the total and copies it into mEchoBean's allPrice, so the submitted body carries
  * the figure on screen. A row's remark is edited in GetRemarkActivity, and the result comes back
- * as a GetRemarkEvent over RxBus to onGetData. commit serialises the whole mEchoBean as JSON.
+ * as a GetRemarkEvent over RxBus to onGetData. Every live page receives that event, so only the
+ * page that opened the latest remark edit takes the result. commit serialises the whole mEchoBean
+ * as JSON.
  * After success, a single-item host activity finishes and posts a refresh event; in any other host
  * the batch base class's commitSuccess runs.
  */
@@ -57,6 +59,12 @@
 
 public class Confirm140Fragment extends BatchOperateFragment<Integer> {
 
+    /**
+     * Number of the latest remark edit opened by any page of this type. It is shared because
+     * several pages can be alive at once and all of them receive the same GetRemarkEvent.
+     */
+    private static int sLastRemarkRequest = 0;
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.tv_tips)
@@ -80,10 +88,16 @@
     private OutImageCeLiangTypeV2Adapter mCeLiangTypeAdapter;
     private AddOutImageExtraMoneyAdapter extraMoneyAdapter;
     /**
-     * Index of the row whose remark is being edited; -1 means no edit is pending. It is set when a
-     * row's remark area is tapped and reset on every GetRemarkEvent.
+     * Index of the row whose remark is being edited; -1 means no edit is pending. It is set when
+     * the remark page is opened for a row and reset on every GetRemarkEvent and whenever the rows
+     * are loaded again. Leaving the remark page without saving does not reset it.
      */
     private int currentPos = -1;
+    /**
+     * Number this page got for its own pending remark edit. If it differs from
+     * sLastRemarkRequest, another page has opened the remark page since.
+     */
+    private int remarkRequest = 0;
     private String mHomeId;
     private int mJumpType;
     /**
@@ -160,11 +174,11 @@
         mCeLiangTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.ll_remark) {
-                // The position is saved before the remark page opens so onGetData knows which row
-                // the result belongs to.
-                currentPos = position;
                 final CeLiangInputBean bean = mCeLiangTypeAdapter.getData().get(position);
                 if (bean != null) {
+                    // The edit is recorded before the remark page opens so onGetData knows which
+                    // page and row the result belongs to.
+                    beginRemarkEdit(position);
                     // Stores the row's current remark and image in the shared DataHelper instance
                     // before the remark page opens.
                     DataHelper.getInstance().saveRemark(bean.getRemark(), bean.getRemarkImage());
@@ -223,6 +237,8 @@
 
         // Parsed once and used by both branches; a null result leaves the unit price unset.
         final GoodsBean goodsBean = GsonUtil.parseJsonToBean(bean.getAttributeMsg(), GoodsBean.class);
+        // The rows are replaced below, so a position remembered from an earlier list is void.
+        clearRemarkEdit();
         isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
         if (isOld) {
             // Old-format rows get only a price; measurement rows below also get the unit.
@@ -248,17 +264,40 @@
 
     @Subscribe
     public void onGetData(final GetRemarkEvent event) {
+        // The event ends the pending edit on every page, but only the page that opened the latest
+        // edit may write the result, so the position is read before the reset.
+        final int position = ownsLatestRemarkEdit() ? currentPos : -1;
+        clearRemarkEdit();
         // Remarks belong only to measurement rows. In old mode the event is ignored.
-        // Only the page that opened the remark page (currentPos set) takes the event.
-        if (!isOld && currentPos >= 0 && currentPos < mCeLiangTypeAdapter.getData().size()) {
-            CeLiangInputBean inputBean = mCeLiangTypeAdapter.getData().get(currentPos);
-            inputBean.setRemark(event.getRemark());
-            inputBean.setRemarkImage(event.getPhotoVideo());
-            // Only the edited row is redrawn.
-            mCeLiangTypeAdapter.notifyItemChanged(currentPos);
-        }
+        if (isOld || position < 0 || position >= mCeLiangTypeAdapter.getData().size()) return;
+
+        CeLiangInputBean inputBean = mCeLiangTypeAdapter.getData().get(position);
+        inputBean.setRemark(event.getRemark());
+        inputBean.setRemarkImage(event.getPhotoVideo());
+        // Only the edited row is redrawn.
+        mCeLiangTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the row being edited and makes this page the owner of the next remark result.
+     */
+    private void beginRemarkEdit(int position) {
+        sLastRemarkRequest++;
+        remarkRequest = sLastRemarkRequest;
+        currentPos = position;
+    }
+
+    /**
+     * True if an edit is pending here and no other page has opened the remark page after it.
+     */
+    private boolean ownsLatestRemarkEdit() {
+        return currentPos >= 0 && remarkRequest == sLastRemarkRequest;
+    }
+
+    // Leaves sLastRemarkRequest alone, since other pages still compare their own number with it.
+    private void clearRemarkEdit() {
         currentPos = -1;
-
+        remarkRequest = 0;
     }
 
 
